The coupon list in the select-coupon dialog never shows which coupon the user has picked. A row looks the same before and after it is tapped, and its only colour comes from the white and grey alternation. The adapter should remember the tapped coupon and highlight its row until another one is chosen or the choice is cleared. The dialog should also be able to ask the adapter for the current choice. Taps must still reach the caller's listener exactly as they do now, with the same view and the same position tag.

Today the adapter is only a thin pass-through for clicks. In `filldata`, both the row's `itemView` and the `option` view get `clickListener`, the listener set through `setClickListener`. Both views are tagged with the zero-based position under the `R.layout.item_coupon` key. The background then depends only on `index % 2`: white for even positions and `list_double` for odd ones. Nothing in the adapter records a click. A row that has just been chosen is drawn exactly like its neighbours, so in a dialog whose whole purpose is to pick a coupon, the user gets no feedback about what is picked.

The caller's listener reads the position from the tag and fetches `couponAdapter.mData.get(position)`. That contract has to survive unchanged. The cleanest way to keep it is for the adapter to own the listener it attaches to the views. That adapter listener reads the same tag, records the selection, and then calls `clickListener.onClick(v)` with the very view that was clicked. The caller still receives a view carrying the position under the same key. Its code keeps compiling and keeps getting the same position and the same coupon. The only thing it gains is the highlight.

There is another route: leave the listeners as they are and expect the dialog to call a selection setter from inside its own click handler. That needs a change in every caller. Until that change is made, the adapter's feature stays dormant. Wrapping the listener inside the adapter makes the highlight work at once, and the public setter is still there for a caller that wants to preselect a coupon or drive the selection itself.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside `0..mData.size()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound. It skips the old row when it is no longer inside the list, which can happen after the caller shrinks `mData`. `getSelectedPosition` and a bounds-checked `getSelectedCoupon` let the dialog read the choice; `getSelectedCoupon` returns null when nothing valid is selected. `clearSelection` is a convenience wrapper around the setter with `NO_POSITION`.

In `filldata`, the background decision gains one branch in front of the alternation. If `index` equals `selectedPosition`, the row gets a fixed highlight colour, and otherwise the existing even/odd rule applies unchanged. The existing comment says the colour is reset on every bind because recycled rows keep their old background. That still holds: every bind sets a colour on every path, so a recycled view that was highlighted loses the highlight when it is bound to another position. I use a literal parsed with `Color.parseColor`, as the white branch already does. I keep it in a static constant rather than referring to a colour resource whose existence I have not checked.

Take two coupons with nothing selected. Under the present lines, tapping row 1 leaves it `list_double`, and the caller receives the view tagged 1. Under the new lines, the adapter listener reads tag 1, and `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is rebound with the highlight, and the caller then receives the same view tagged 1. Tapping row 0 afterwards moves `selectedPosition` to 0. Row 1 is rebound back to `list_double`, since 1 is odd, and row 0 is rebound with the highlight instead of white. Tapping row 0 again changes nothing visually, and the early return avoids redundant notifications, but the caller is still told about the tap as before.

Some edge cases need care. If no caller listener is set, the adapter listener still records the selection and simply skips forwarding. Before, the views got a null listener and a tap did nothing; now a tap highlights the row, which is the point of the feature. The tag is checked with `instanceof Integer` before it is unboxed, so a view without the tag cannot crash the listener. Another case is a caller that replaces `mData` wholesale and calls `notifyDataSetChanged`: `selectedPosition` then keeps pointing at an index that may belong to a different coupon. The adapter cannot detect that because the list is a public field. The caller should call `clearSelection` in that case, and `getSelectedCoupon` at least never reads out of range.

The tag still holds the position captured at bind time, as it does today. If items were inserted without a rebind, the tag and the selection would be stale together, but no worse than the caller's own lookup already is. I keep the tag rather than switching to `getAdapterPosition`, so the value the caller reads and the value the adapter selects stay identical.

Two comments become inaccurate and need rewording. The header says `filldata` attaches the caller's listener directly. The inline comment says row and option share one listener. They now share the adapter's forwarding listener, and the caller's listener sees the clicked view exactly as before. The header should also mention the highlight taking precedence over the alternating colours.

A test should pin down several behaviours. A tap forwards the same view to the caller's listener, and that view's tag is unchanged. `setSelectedPosition` with -1, with `mData.size()`, or with a larger value leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedCoupon` at null. Selecting position 1 and then 0 notifies exactly those rows. A bound row at the selected index gets the highlight colour, while other rows keep white at even positions and `list_double` at odd ones.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's coupons as rows with type, threshold, reduction amount and start and end dates.
  * Callers fill mData and set a click listener through setClickListener. onBindViewHolder hands
- * each coupon and position to filldata. filldata attaches that listener both to the row and to its
- * option view, tagging each with the row position under the R.layout.item_coupon key. Rows
- * alternate white and list_double backgrounds by position.
+ * each coupon and position to filldata. filldata attaches the adapter's own listener to the row and
+ * to its option view, tagging each with the row position under the R.layout.item_coupon key. That
+ * listener marks the clicked row as the selected coupon and then forwards the click, with the same
+ * view, to the caller's listener. The selected row is highlighted; the other rows alternate white
+ * and list_double backgrounds by position.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -25,6 +27,9 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MemberCouponResponse.CouponBean> mData = new ArrayList<>();
     DecimalFormat format = new DecimalFormat("0.00");
+    // Background of the selected row; it takes precedence over the alternating colours.
+    static final int SELECTED_COLOR = Color.parseColor("#ffe0b2");
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +56,53 @@
         this.clickListener = click;
     }
 
+    // Records the clicked row as the selected coupon before handing the click on to the caller's
+    // listener with the same view, so the caller still reads the position from the tag.
+    View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.layout.item_coupon);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MemberCouponResponse.CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         ItemCouponBinding itemCoupon;
 
@@ -69,18 +121,21 @@
             itemCoupon.tv5.setText(data.getStart_dates());
             itemCoupon.tv6.setText(data.getEnd_dates());
 
-            // Row and option share one listener and one tag value, so the listener can only tell
-            // them apart by the view it receives.
-            itemCoupon.option.setOnClickListener(clickListener);
+            // Row and option share the adapter's listener and one tag value; the caller's listener
+            // receives the clicked view and can only tell them apart by that view.
+            itemCoupon.option.setOnClickListener(selectListener);
             itemCoupon.option.setTag(R.layout.item_coupon, index);
 
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(selectListener);
 
             itemView.setTag(R.layout.item_coupon, index);
 
-            // Even positions are white and odd ones list_double. The colour is reset on every bind
-            // because recycled rows keep their previous background.
-            if (index % 2 == 0) {
+            // The selected row is highlighted; otherwise even positions are white and odd ones
+            // list_double. The colour is reset on every bind because recycled rows keep their
+            // previous background.
+            if (index == selectedPosition) {
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            } else if (index % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
